The operation tree only learns its own structure as the user expands it. Until a service and then its port have been opened, the viewer cannot find the parent of a port or operation, so revealing or selecting the operation the dialog was opened with does not work. That operation only becomes selected once its port happens to be expanded. Ports with no operations still show an expand arrow. Every expansion also builds fresh items. The tree should know its whole structure as soon as a WSDL is set, and preselect the initial operation straight away.

Today the provider fills the owner's bookkeeping lazily. The only place that puts anything into `owner.portServices` is the Service branch of `getChildren`. The only place that puts anything into `owner.itemPorts` is the Port branch. `getParent` simply reads those two maps. So before the user has expanded a service and one of its ports, `getParent` returns null for every port and every `OperationItem`. The comment on `getParent` even says so: parents are known only for elements already returned by `getChildren`.

Building an operation's name has the same ordering dependency. `owner.createOperationName(port, operation)` needs the port's service in `portServices`, which the comment in the Port branch admits is only there once the service has been expanded. Any path that reaches a port without going through its service first depends on that having happened earlier. Reveal, programmatic expansion and a restored expansion state are all such paths.

Preselection is the user-visible symptom. The owner's `initialOperationName` is compared against names only while the Port branch builds items. `owner.selectedItem` therefore stays null until someone opens the right port by hand. Whatever the owner does with `selectedItem` after `setInput` probably finds nothing to select. Even with an item, asking the tree viewer to reveal it needs `getParent` to walk up to the service, and those parents do not exist yet.

The cure is to walk the whole definition once, when the input arrives. `inputChanged` is the natural hook. JFace calls it from `setInput` before it asks for any elements, and the owner installs this provider with `setContentProvider(new OperationTreeContentProvider(this))` and, probably, sets a `WSDLAnalyzer` as input right after. For each service and each of its ports, I record the port's service first, following the same "first service wins" rule the Service branch uses. Only then do I create that port's items, so `createOperationName` always finds the service it needs. Each port's items go into a new provider-owned map, `portItems`. Each item's name goes into `itemNames`, so later matching does not depend on an accessor of `OperationItem` that I have not checked.

I considered keeping the lazy build and only making `getParent` compute parents by searching the input on demand. That would fix reveal, but not preselection: the initial item still would not exist until its port was built. It would also repeat the walk for every lookup. A single index at input time answers parents, names and selection together. It also lets the Port branch hand back the same items on every call instead of new ones that only match old ones through equality by name.

The item-building code moves unchanged in substance into a helper, `createItems`. It still collects the binding operations, creates each `WSOperationName` and `OperationItem`, and maps the item to its port if it is not already mapped. It also records the item's name. The selection step becomes a separate `selectInitialItem`, which runs over a port's items and keeps the old rule: the first match takes `owner.selectedItem` and clears `owner.initialOperationName`, so later matches do nothing. I keep the comparison as `operationName.equals(owner.initialOperationName)`, so a null initial name never matches, exactly as before.

The Port branch of `getChildren` now looks the port up in `portItems`. If the port is missing, for example because it was never part of an indexed input, it falls back to building and caching its items. That is no worse than today. It then calls `selectInitialItem` again on those items. This matters if the owner sets `initialOperationName` only after `setInput`, which I still have to check. With cached items nothing would be rebuilt, so without this second check that order would never select anything. The branch returns a clone of the cached array, so a sorter in the viewer cannot reorder the cached array in place.

Because indexing now runs eagerly, a port whose binding is missing would throw at `setInput` rather than when someone expands it. That would break the whole dialog instead of one branch. `createItems` therefore returns an empty array when `port.getBinding()` is null. Such a port then shows no children, and expanding it no longer throws.

With the index in place, `hasChildren` can answer accurately. A service has children when its port map is not empty. A port in the index has children when its item array is non-empty. A port outside the index keeps today's answer of true, so the fallback path in `getChildren` can still be reached. Elements that are neither services nor ports still get false. `inputChanged` and `dispose` clear both provider maps. I do not clear the owner's maps: nothing in this class clears them today, and the put-if-absent rules keep first entries as before. That is acceptable for one input per viewer, which is how the owner probably uses it.

As an example, take an input with one service S holding port P, whose binding has operations a and b, and an initial operation name equal to b's name. Under the present lines, right after `setInput` both owner maps are empty. `getParent(P)` is null and `selectedItem` is null. Only after S and then P are expanded does `selectedItem` become b's item. Under the new lines, `setInput` alone leaves `portServices` holding P → S and `itemPorts` holding both items → P. `selectedItem` is b's item and `initialOperationName` is null. `getParent` on b's item gives P, and on P gives S. A second example is a port P2 whose binding has no operations. Today it shows an expand arrow that opens onto nothing. Now `hasChildren(P2)` is false.

A test should pin down several things. After `inputChanged` with an analyzer, `getParent` must resolve both levels for every port and item without any `getChildren` call, and `selectedItem` must equal the matching item. Two calls of `getChildren` on the same port must give identical item instances in the same order, and the arrays themselves must be distinct. Setting `initialOperationName` after the input and then calling `getChildren` on the port must still select the item. `hasChildren` must be false for a port without operations and for a service without ports. A port with a null binding must give an empty child array.

The class header comment and the comment on `getParent` describe the lazy behaviour. The old comment in the Port branch about items being rebuilt on each call is also out of date. I rewrite all three to describe the indexing, and I add the `Map` and `HashMap` imports the new fields need.

@@ -1,9 +1,10 @@
 /*
  * Supplies the viewer's tree from a WSDLAnalyzer input: services at the top, their ports below,
- * and an OperationItem for each binding operation of a port. While building children it records
- * each port's service and each item's port in the owner's maps. getParent and the owner's
- * createOperationName rely on these maps. It also makes the item matching the owner's initial
- * operation name the selected one.
+ * and an OperationItem for each binding operation of a port. When the input is set it walks the
+ * whole definition once, recording each port's service and each item's port in the owner's maps
+ * and keeping the items of every port, so that getParent and the owner's createOperationName work
+ * for any element of the input before it is expanded. It also makes the item matching the owner's
+ * initial operation name the selected one, whether or not its port has been expanded.
  */
 package com.tordarel.gui.commercial.wsdl.viewer;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Operation;
@@ -34,7 +37,7 @@
 	
 	@Override
 	public Object getParent(Object element) {
-		// Parents are known only for elements already returned by getChildren.
+		// Parents are known for every port and item of the input once it has been indexed.
 		if (element instanceof Port) {
 			return owner.portServices.get(element);
 		} else if (element instanceof OperationItem) {
@@ -61,34 +64,16 @@
 			return ports.toArray(new Port[ports.size()]);
 		} else if (parentElement instanceof Port) {
 			Port port = (Port) parentElement;
-			Collection<BindingOperation> bindingOperations = (Collection<BindingOperation>) port.getBinding().getBindingOperations();
-			List<Operation> operations = new ArrayList<Operation>();
-			for (BindingOperation bindingOperation : bindingOperations) {
-				operations.add(bindingOperation.getOperation());
+			OperationItem[] items = portItems.get(port);
+			if (items == null) {
+				// A port outside the indexed input is built on first use, which needs its service
+				// in portServices already.
+				items = createItems(port);
+				portItems.put(port, items);
 			}
-	
-			List<OperationItem> result = new ArrayList<OperationItem>();
-			for (Operation operation : operations) {
-				// New items are built on every call, and equality by name lets them match earlier
-				// ones. Building the name needs the port's service in portServices, which is put
-				// there when the service is expanded.
-				WSOperationName operationName = owner.createOperationName(port, operation);
-				OperationItem item = new OperationItem(owner, operationName, operation);
-				
-				result.add(item);
-				if (!owner.itemPorts.containsKey(item)) {
-					owner.itemPorts.put(item, port);
-				}
-				
-				// The first match takes the selection and clears initialOperationName, so later
-				// matches do not.
-				if (operationName.equals(owner.initialOperationName)) {
-					owner.selectedItem = item;
-					owner.initialOperationName = null; 
-				}
-			}
-			
-			return result.toArray(new OperationItem[result.size()]);
+			// The initial operation name may have been set after the input was indexed.
+			selectInitialItem(items);
+			return items.clone();
 		}
 		
 		return null;
@@ -96,20 +81,93 @@
 	
 	@Override
 	public boolean hasChildren(Object element) {
-		// True for every service and port, even one with no ports or operations.
-		return element instanceof Service || element instanceof Port;
+		// Ports of the indexed input are answered from their items; any other port is assumed to
+		// have operations.
+		if (element instanceof Service) {
+			return !((Service) element).getPorts().isEmpty();
+		} else if (element instanceof Port) {
+			OperationItem[] items = portItems.get(element);
+			return items == null || items.length > 0;
+		}
+		return false;
 	}
 	
 	@Override
 	public void dispose() {
+		portItems.clear();
+		itemNames.clear();
 	}
 	
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		portItems.clear();
+		itemNames.clear();
+		if (newInput instanceof WSDLAnalyzer) {
+			indexInput((WSDLAnalyzer) newInput);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void indexInput(WSDLAnalyzer analyzer) {
+		Collection<Service> services = analyzer.getWsdlDefinition().getServices().values();
+		for (Service service : services) {
+			Collection<Port> ports = service.getPorts().values();
+			for (Port port : ports) {
+				// A port that is already mapped keeps its first service. The service is mapped
+				// before the items are built, because building a name needs it.
+				if (!owner.portServices.containsKey(port)) {
+					owner.portServices.put(port, service);
+				}
+				if (!portItems.containsKey(port)) {
+					OperationItem[] items = createItems(port);
+					portItems.put(port, items);
+					selectInitialItem(items);
+				}
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private OperationItem[] createItems(Port port) {
+		if (port.getBinding() == null) {
+			return new OperationItem[0];
+		}
+		Collection<BindingOperation> bindingOperations = (Collection<BindingOperation>) port.getBinding().getBindingOperations();
+		List<OperationItem> result = new ArrayList<OperationItem>();
+		for (BindingOperation bindingOperation : bindingOperations) {
+			Operation operation = bindingOperation.getOperation();
+			WSOperationName operationName = owner.createOperationName(port, operation);
+			OperationItem item = new OperationItem(owner, operationName, operation);
+			
+			result.add(item);
+			if (!owner.itemPorts.containsKey(item)) {
+				owner.itemPorts.put(item, port);
+			}
+			if (!itemNames.containsKey(item)) {
+				itemNames.put(item, operationName);
+			}
+		}
+		return result.toArray(new OperationItem[result.size()]);
+	}
+	
+	private void selectInitialItem(OperationItem[] items) {
+		for (OperationItem item : items) {
+			// The first match takes the selection and clears initialOperationName, so later
+			// matches do not.
+			WSOperationName operationName = itemNames.get(item);
+			if (operationName != null && operationName.equals(owner.initialOperationName)) {
+				owner.selectedItem = item;
+				owner.initialOperationName = null;
+			}
+		}
 	}
 	
 	
 	final private WSOperationNameViewer owner;
+	
+	final private Map<Port, OperationItem[]> portItems = new HashMap<Port, OperationItem[]>();
+	
+	final private Map<OperationItem, WSOperationName> itemNames = new HashMap<OperationItem, WSOperationName>();
 	
 	public OperationTreeContentProvider(WSOperationNameViewer owner) {
 		super();
